The debug mock response in the single-object model's callback proxy is awkward to use and fragile. The only way to supply mock text is to subclass the proxy and override a hook, so a model cannot simply be handed a mock. The mock only replaces errors, not invalid responses. If the mock text fails to parse, the exception escapes the error handler and the wrapped callback never hears about the failure. In debug mode, a model or a proxy should accept mock text directly and use it for both kinds of failure. A mock that cannot be parsed should fall back to the real failure.

The proxy in this base model wraps a caller's callback and forwards every event except onProcessData to it, skipping the forward when the wrapped callback is null. One event gets special treatment. In onError, when the configuration from BaseApplication reports debug mode, the proxy asks getDebugJson for text. If that text is not empty, it parses the text with the entity's parser, stores the result with setParsedData and calls onFinish instead of forwarding the error. The base getDebugJson returns null, so none of this happens unless someone subclasses the proxy and overrides that one method.

That design has three weak spots, and all of them come from the mock being bolted onto a single handler through a single override. First, supplying mock text means writing an anonymous or named subclass of CallbackProxy per request type, just to return a constant string. The model itself has no say, even though the model is what knows which endpoint it talks to and what a plausible response looks like. Second, onInvalid forwards straight to the wrapped callback with no mock path at all. While a backend is unfinished it probably produces invalid responses as often as errors, and the mock does nothing for those. Third, the parse call sits bare inside onError. If the parser throws on the mock text, the exception leaves onError, the onFinish never happens and the wrapped callback's onError is never reached either. The caller is then left waiting on a request that never reports anything.

I want the mock to be data rather than a subclass. The proxy gets a second constructor that takes the callback and the debug text, and a setter for the text. The existing one-argument constructor delegates to it with null. The proxy's getDebugJson keeps its name and protected visibility, but it now returns the stored text instead of null. Any subclass that already overrides getDebugJson keeps working exactly as before, because the override still wins. Any code that calls new CallbackProxy with one argument gets null stored and therefore the same behaviour as today.

On the model side, BaseModel gains its own debug text with a setter and getter, plus a protected createCallbackProxy method that wraps a callback in a proxy carrying that text. Subclasses that build their proxies through this method get the mock by setting it once on the model. Subclasses that still call the constructor directly are unaffected. I keep the model's accessors public so that a screen or a test can switch a mock on for one model instance without touching the subclass.

The mock logic moves out of onError into one protected helper, deliverDebugData, which returns whether it handled the event. It checks debug mode first, then asks getDebugJson, so overrides are honoured. It returns false for empty text, exactly as TextUtils.isEmpty decided before. It then parses inside a try block and returns false if anything is thrown. Only after a successful parse does it store the result and call onFinish, which forwards to the wrapped callback. Both onError and onInvalid call the helper first and fall through to the wrapped callback's own handler when it returns false.

I deliberately keep onFinish outside the try block. If it sat inside, an exception thrown by the caller's own onFinish would be swallowed and turned into a second, bogus onError or onInvalid call. Exceptions from the caller's code should surface as they do today. Catching Exception around the parse is legal even if parseData declares no checked exception, and it covers whatever runtime failure a parser raises on bad text.

Because setParsedData is only reached after parseData has returned, a failed parse leaves the entity untouched. The wrapped callback then sees the entity in the same state it would have had without any mock. That is what "fall back to the real failure" should mean.

Another route the code suggests is to make the model's getDebugJson the only source and have the proxy reach back into its model. But CallbackProxy is a static nested class with no reference to a model, and turning it into an inner class would change how every existing subclass and caller constructs it. Passing the text into the proxy keeps the proxy self-contained and its existing constructor intact. I also considered pushing the mock down into onProcessData, but that method explicitly always uses the base Callback behaviour, and the mock is about replacing a failure, not about changing how a successful response is parsed.

Take an example with debug mode on and the text {"id":1}, which the entity's parser accepts. Today a caller can only write new CallbackProxy<T>(cb). When the request fails, getDebugJson returns null and cb.onError(entity) runs. With the new lines, model.setDebugJson("{\"id\":1}") followed by model.createCallbackProxy(cb) yields a proxy whose getDebugJson returns that text. On failure, deliverDebugData parses it, stores the result and calls onFinish, so cb.onFinish(entity) runs with the parsed data. The same happens when the framework reports the request as invalid; today that goes straight to cb.onInvalid(entity).

A second example uses text the parser throws on, set through an overriding getDebugJson in debug mode. Today onError propagates the exception, and cb hears nothing. With the new lines, deliverDebugData catches it and returns false, and cb.onError(entity) runs with the entity's parsed data unchanged. With debug mode off, both the old and the new code go straight to the wrapped handler regardless of any text.

Two differences are visible to existing code, and both are intended. A subclass that already overrides getDebugJson will now also have its mock used for onInvalid, not just onError. And a mock that fails to parse now produces the wrapped error or invalid callback instead of an exception escaping the handler. The order in which the framework calls onEndResponse relative to the error path is decided elsewhere and probably does not change, since the proxy only forwards that event.

The onError documentation describes the mock as an onError-only, subclass-only feature, and the file's header comment does not mention the mock at all, so both need rewriting to match. The comment on the proxy's getDebugJson now has to say where the text comes from by default.

A test should run in debug mode and pin down several cases: a proxy built with mock text turns onError and onInvalid into onFinish on the wrapped callback, with the parsed data set; a proxy built with the one-argument constructor forwards both unchanged; a parser that throws leads to the wrapped onError, respectively onInvalid, with the entity's parsed data untouched; and an overriding getDebugJson still takes precedence over constructor text. With debug mode off, the mock must never be used. A null wrapped callback must stay silent on every path.

@@ -1,7 +1,9 @@
 /*
  * Base for single-object models: it keeps the task context weakly, creates its parser once on the
  * first getParser call, and offers a CallbackProxy that forwards request and response events to a
- * wrapped callback, which may be null.
+ * wrapped callback, which may be null. In debug mode the proxy can stand in a mock response, parsed
+ * from debug text given to the model or to the proxy, for a request that ends in an error or an
+ * invalid response.
  */
 package com.bralaren.framework.data.model;
 
@@ -23,6 +25,7 @@
 
 	private WeakReference<ITaskContext> mContext;
 	private IParser<T> mParser;
+	private String mDebugJson;
 
 	protected abstract IParser<T> createParser();
 	
@@ -39,6 +42,25 @@
 		}
 		return mParser;
 	}
+
+	/**
+	 * Sets the text that proxies created by {@link #createCallbackProxy(Callback)} parse and report
+	 * as a finished request when the request fails in debug mode. Pass null to turn the mock off.
+	 */
+	public void setDebugJson(String json) {
+		mDebugJson = json;
+	}
+
+	public String getDebugJson() {
+		return mDebugJson;
+	}
+
+	/**
+	 * Wraps the given callback, which may be null, in a proxy that carries this model's debug text.
+	 */
+	protected CallbackProxy<T> createCallbackProxy(Callback<T> callback) {
+		return new CallbackProxy<T>(callback, mDebugJson);
+	}
 	
 	public BaseModel() {		
 	}
@@ -51,9 +73,19 @@
 	public static class CallbackProxy<T> extends Callback<T> {
 
 		protected Callback<T> mCallback;
+		private String mDebugJson;
 
 		public CallbackProxy(Callback<T> callback) {
+			this(callback, null);
+		}
+
+		/**
+		 * @param debugJson text parsed and reported as a finish in place of an error or an invalid
+		 *                  response while debug mode is on; null or empty turns the mock off
+		 */
+		public CallbackProxy(Callback<T> callback, String debugJson) {
 			mCallback = callback;
+			mDebugJson = debugJson;
 		}
 		
 
@@ -72,21 +104,13 @@
 		}
 
 		/**
-		 * When debug mode is on and getDebugJson returns non-empty text, that text is parsed with
-		 * the entity's parser and reported as a finish rather than an error; the base getDebugJson
-		 * returns null, so the wrapped callback's onError runs unless a subclass supplies debug
-		 * text.
+		 * In debug mode the error is replaced by the debug text when there is usable text, see
+		 * deliverDebugData; otherwise the wrapped callback's onError runs.
 		 */
 		@Override
 		public void onError(Entity<T> entity) {
-			if (BaseApplication.get().getBaseConfigure().getIsDebug()) {
-				String json = getDebugJson();
-				if (!TextUtils.isEmpty(json)) {
-					entity.setParsedData(entity.getParser().parseData(json));
-					onFinish(entity);
-					return;
-				}
-			}
+			if (deliverDebugData(entity))
+				return;
 			if (mCallback != null)
 				mCallback.onError(entity);
 		}
@@ -99,6 +123,8 @@
 
 		@Override
 		public void onInvalid(Entity<T> entity) {
+			if (deliverDebugData(entity))
+				return;
 			if (mCallback != null)
 				mCallback.onInvalid(entity);
 		}
@@ -133,8 +159,37 @@
 				mCallback.onDownloadProgress(entity);
 		}
 
+		/**
+		 * Returns the text given to the constructor or to setDebugJson; subclasses may override it
+		 * to supply the text some other way.
+		 */
 		protected String getDebugJson() {
-			return null;
+			return mDebugJson;
+		}
+
+		public void setDebugJson(String json) {
+			mDebugJson = json;
+		}
+
+		/**
+		 * When debug mode is on and getDebugJson returns non-empty text, parses it with the entity's
+		 * parser, stores the result and reports a finish. Returns false, leaving the entity as it
+		 * was, when debug mode is off, there is no text or the text cannot be parsed, so that the
+		 * caller reports the real failure.
+		 */
+		protected boolean deliverDebugData(Entity<T> entity) {
+			if (!BaseApplication.get().getBaseConfigure().getIsDebug())
+				return false;
+			String json = getDebugJson();
+			if (TextUtils.isEmpty(json))
+				return false;
+			try {
+				entity.setParsedData(entity.getParser().parseData(json));
+			} catch (Exception e) {
+				return false;
+			}
+			onFinish(entity);
+			return true;
 		}
 	}
 }
